The report search screen has no way to tell the user how many reports match a keyword. Every successful response carries the total, but the presenter only uses it for merging pages. Let a screen read the match count of the current search from the presenter and, if it wants, be told whenever that count changes. A new search must make the count unknown, which is distinct from zero, until its own answer arrives. A late answer for an earlier keyword must not alter it. Notifications end when the presenter is destroyed. The result list and existing callers stay unaffected.

When a response succeeds, the presenter hands `result.data.total` to `onSuccess` together with the items, and what comes back goes to `mPageView.setList`. That is the only use of the total in this code. A screen that holds the presenter can call `doSearch`, but it cannot learn from the presenter whether the keyword matched 37 reports or none. The number is already there in each response, so this feature needs no new request, only a place to keep the number and a way to announce it.

I want two things on the presenter: a readable `matchCount` and an optional callback, `onMatchCountChanged`. The property serves a screen that asks later, for example after attaching its callback late, and the callback saves the screen from polling. The view contract would be another route, since `mPageView` already receives the list. However, `IPageContract.IPageView` is a shared type, and a new method there would probably concern other pages that have no keyword at all. The count belongs to a keyword search, so this presenter is the right home for it.

The type is `Int?`, because zero and "not known yet" mean different things to a user. Zero justifies a text such as "no reports found", whereas null means that the answer is still pending or that the search failed. The total is probably a plain `Int`, given that it is passed to `onSuccess` as a count. The compiler will confirm that on the assignment.

The notification sits in the setter of `matchCount`, so that both places that assign it behave alike, and it fires only when the value differs from the stored one. Loading page 2 of a search normally returns the same total as page 1, and a screen should not redraw its header for that. If the server's total does move between pages, the new number is announced. The setter is private, so only the presenter can change the count.

Timing needs care, because `keyword` is a mutable field and the response arrives later. Comparing against the field alone would say nothing about which search a response belongs to. I therefore copy the keyword into a local value when the request is built, and accept the total only if that copy still equals `keyword`. Take a search for "pump" with 37 matches, followed quickly by "valve" with 0. If the "pump" answer comes last, the total 37 is ignored and `matchCount` stays 0. Without the comparison it would end at 37 under the keyword "valve".

The list itself is a separate matter. A late response still reaches `setList` exactly as it does today, and I leave that alone, because dropping or cancelling responses would change what the page shows and how it loads. The count simply never claims to describe a keyword other than the current one.

In `doSearch` the count goes back to null after the keyword is stored and before `onRefresh`. The order matters, since the callback receives the keyword along with the count and should see the new one. Going from "pump" with 37 to "valve" thus gives the callback ("valve", null) first and ("valve", 0) once the answer is in. Under the present lines the same two searches give the screen no number at all. If the second search fails, nothing assigns a total, so the count stays null and the failure travels through `onError` as before. A plain refresh does not pass through `doSearch`, so the old number stays until a new total replaces it.

On success I assign the count after `setList`, so a callback that looks at the page finds the list already updated. `onDestroy` is empty today, and I use it to drop the callback, because the lambda will usually capture the screen that set it. Existing code is not affected: `ReportSearchActivity` constructs the presenter with three arguments and calls `doSearch` with a string, and both still compile. With no callback set, the only difference is that the presenter remembers a number.

Tests should pin down the sequence for two consecutive searches, including the null in between, and show that zero is reported as zero. They should also cover a second page with an unchanged total, which must stay silent, and a failed search, which must leave null. The most valuable case is the late "pump" answer arriving after "valve", checked against both the property and the callback. A last one should destroy the presenter and confirm that a later change reaches no callback.

@@ -4,6 +4,9 @@
  * field. Each response is switched to the main thread and tied to the view's lifecycle. A
  * non-negative code is unpacked into its items and total and merged through the base class's
  * onSuccess. Any other code, and any stream error, ends in onFail.
+ *
+ * The total of each successful response is also kept as matchCount, the number of reports that
+ * match the current keyword. A screen can read it or follow it through onMatchCountChanged.
  */
 package com.calnetor.iia.report.dehydration.search.result
 
@@ -24,6 +27,25 @@
     var request = RequestKt()
     var keyword = ""
 
+    /**
+     * Called with the current keyword and its match count whenever the count changes. The count is
+     * null when a new search has started and its total is not known yet.
+     */
+    var onMatchCountChanged: ((keyword: String, matchCount: Int?) -> Unit)? = null
+
+    /**
+     * Number of reports matching the current search, or null while it is unknown: before the first
+     * successful response, and after a search that failed. Zero means that nothing matched.
+     */
+    var matchCount: Int? = null
+        private set(value) {
+            // Later pages usually repeat the same total, which is not worth a notification.
+            if (field != value) {
+                field = value
+                onMatchCountChanged?.invoke(keyword, value)
+            }
+        }
+
     override fun start() {
         startRequest(getCurPage(), getPageSize())
     }
@@ -35,7 +57,10 @@
             mPageView.showLoading()
             mPageView.scrollToPosition(0)
         }
-        request.fetchReportListBySearchQuery(keyword, curPage, pageSize)
+        // The field may hold another keyword by the time the response arrives, so remember which
+        // one this request was built for.
+        val requestKeyword = keyword
+        request.fetchReportListBySearchQuery(requestKeyword, curPage, pageSize)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(lifecycleTransformer as ObservableTransformer<BaseRrpBean<ReportListBean>, BaseRrpBean<ReportListBean>>)
                 .subscribe(object : DisposableObserver<BaseRrpBean<ReportListBean>>() {
@@ -49,6 +74,11 @@
                                     onSuccess(mPageView.list,
                                             result.data.list.map { it.data },
                                             result.data.total))
+                            // A late response for an earlier keyword says nothing about the
+                            // current search.
+                            if (requestKeyword == keyword) {
+                                matchCount = result.data.total
+                            }
                         } else {
                             onError(Throwable(result.message))
                         }
@@ -66,9 +96,15 @@
         // The keyword has to be set before onRefresh, because startRequest reads this field when
         // it builds the query.
         this.keyword = keyword
+        // The old count belongs to the previous search. Reset it after the keyword is stored, so
+        // that the callback is given the new keyword.
+        matchCount = null
         onRefresh()
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // The callback usually captures the screen that set it.
+        onMatchCountChanged = null
+    }
 
 }
